The message list can show the wrong page, or skip rows, when a pull-to-refresh (or a clear, retry or new intent) is asked for while a load-more request is still waiting. Both kinds of request share pageIndex and loadMore, and the answer is read using whatever those fields hold when it arrives. A late page-2 answer can then replace the freshly reloaded page 1, and a late load-more failure can move pageIndex past rows that are not on screen. Answers that a reload has overtaken should be ignored, and the reload should decide what the list shows.

The activity keeps one set of paging state for whichever list it shows: pageIndex, pageCount and loadMore. A load-more listener sets loadMore to true, raises pageIndex and calls load(). A refresh, an error-state retry, a successful clear or a new intent sets pageIndex back to 1, sets loadMore to false and calls load() again. Nothing in load() checks whether a list request is already waiting, so two list requests can be out at once.

When an answer arrives, onNext and onError know only the method name. They cannot tell which page it belongs to, so they read loadMore and pageIndex as they stand at that moment. That works only as long as nothing changes those fields between sending and answering, and a refresh during a load-more changes both.

Take 25 records, with the first page of 10 on screen. The user scrolls to the end, so loadMore is true, pageIndex is 2 and page 2 goes out. Before it answers, the user pulls to refresh: loadMore becomes false, pageIndex becomes 1, and page 1 goes out. If page 1 answers first, onNext sees loadMore false and a non-empty list, clears it and shows rows 1–10. Then the page 2 answer arrives. loadMore is still false, so the list is cleared again and now holds rows 11–20 while pageIndex says 1. The next scroll to the end asks for page 2 and shows rows 11–20 a second time, and rows 1–10 are gone until another refresh.

Failure is just as bad. Suppose the page 3 load-more is out (loadMore true, pageIndex 3, rows 1–20 shown) when a refresh starts, and the page 3 request then fails. onError checks loadMore, which is now false, so it does not step pageIndex back. It takes the first-page branch instead, sets pageIndex to max(1, (20 + 9) / 10) = 2 and switches load-more back on even though the refresh has not answered. When page 1 arrives it replaces the rows with 1–10, but pageIndex stays 2. The next load-more asks for page 3, so rows 11–20 are never shown. The same happens if a new intent arrives while the old list request is out: the old answer is applied to the new intent's list.

The cleanest fix follows from what the code already assumes: one list request out at a time. While one is out, pageIndex and loadMore describe it exactly, and the existing replace-or-append and step-back rules in onNext and onError become correct again with no change to them. I add a listLoading flag, set just before httpManager.doHttpDeal in both branches of load() and cleared when a list answer or failure comes back. I also add a reloadPending flag. When load() is called while listLoading is set, it records reloadPending and returns instead of sending a second request.

The other side is a small helper, finishListRequest, called at the very top of onNext and onError. For method names other than the two list requests it returns false and does nothing, so the clear and shelf-check answers are handled as before. For a list answer it clears listLoading. If no reload is pending it returns false, and the answer goes through the existing parsing or error handling unchanged. If a reload is pending, the answer is stale. The helper resets the load-more footer of the matching adapter with loadMoreComplete (the dropped request may have been a load-more that left the footer spinning), sets pageIndex to 1 and loadMore to false, calls load() to send the reload, and returns true so the caller ignores the stale answer.

The check sits before swipeRefreshLayout.setRefreshing(false) in both callbacks on purpose. When a refresh is what overtook the request, the spinner should keep turning until the reload itself answers. Every other answer still stops it as before, and I reword the two comments about stopping the spinner to match.

The helper sets pageIndex and loadMore again even though the caller that asked for the reload already did. The reason is not onError's load-more path, which the helper's true return skips before it could step pageIndex back. More importantly, a load-more may have been refused in the meantime, and I want the reload to start from a known state whatever happened.

Load-more needs its own guard. A load-more raises pageIndex and sets loadMore before calling load(). If that happened while a reload was in flight, the fields would no longer describe the reload and the reload's answer would be appended instead of replacing the list. So both onLoadMore listeners first check listLoading. If it is set, they call loadMoreComplete on their own adapter and return without touching pageIndex or loadMore, and the next scroll to the end asks again. A refresh already turns load-more off, so this mostly covers a reload started by a clear, a retry or a new intent, where load-more may still be on.

I considered tagging each request with a serial number and ignoring answers with an old number. But the callback gives back only the method name, and the request objects are reused and rewritten by load(), so there is nowhere to carry such a tag back. Cancelling the old request would depend on HttpManager features this file does not use. Serialising fits the file's existing model best and needs nothing from outside it.

Some edge cases. Two refreshes during one load leave a single reloadPending, so only one reload goes out. A refresh during the very first page-1 load drops that answer and asks for page 1 again: one extra request, but the list shows the newer answer. After a new intent switches from a type between "1" and "5" to "6", the old GetEachOtherListApi answer is dropped and load() sends the dispatch request for the new type, because it reads type when it sends. The no-network branch of load() comes after the listLoading check, so a reload during a request does not flip to the error state while an answer is still coming. When the reload finally runs without network, it shows the error state as before. This depends on HttpManager always answering through onNext or onError, which it probably does for every request it sends. Otherwise listLoading would stay set, so that still has to be checked against its behaviour on cancellation.

Nothing callers see changes. Both launch sites still just start the activity with an intent, and the "type" extra, the result on the way back and the request parameters stay as they are. I also update the class comment, the onNewIntent comment and the new field comments so they describe the one-at-a-time rule.

A test should pin down both orderings in the first example. With page 2 out and a refresh requested, only one request is out. The page 2 answer leaves the rows alone and triggers a page 1 request, and after that answer the list holds rows 1–10 with pageIndex 1. A second test should fail the page 3 load-more after a refresh and check that pageIndex ends at 1 and the next load-more asks for page 2, not page 3. A third should check that a load-more requested during a reload leaves pageIndex unchanged.

@@ -5,7 +5,9 @@
  * only one is attached. load() sends the request for the current pageIndex, and each result or
  * failure comes back to onNext or onError, which tell the requests apart by method name. Both
  * lists share pageIndex, pageCount and loadMore, which decide whether a response replaces the rows
- * or extends them.
+ * or extends them. Only one list request is out at a time: a reload asked for while one is in
+ * flight waits for that answer, drops it and is sent in its place, and a load-more asked for
+ * meanwhile is put off until the next scroll to the end.
  */
 package com.dd373.game.message;
 
@@ -110,6 +112,17 @@
      * back.
      */
     private boolean loadMore = false;
+    /**
+     * True while a list request of either kind waits for its answer. Only one list request is out
+     * at a time, so onNext and onError can read pageIndex and loadMore as they were when that
+     * request was sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still out. The answer to
+     * that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     StateLayout state_layout;
     TextView toolbar_subtitle;
     Map<String, Object> emptyMap = new HashMap<>();
@@ -171,6 +184,13 @@
         disAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another list request is out, the footer is reset without asking for a
+                // page, so pageIndex and loadMore keep describing the request in flight. The next
+                // scroll to the end asks again.
+                if (listLoading) {
+                    disAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Paging ends when the total fit in less than one page (pageCount -1) or the last
                 // page has already been requested. With 25 records pageCount is 3, so pages 2 and
                 // 3 are fetched and the next scroll to the end calls loadMoreEnd.
@@ -189,6 +209,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Put off while another list request is out, as for the dispatch list.
+                if (listLoading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Same paging rule as the dispatch list, applied to the shared pageIndex and
                 // pageCount.
                 if (pageCount == -1 || (pageCount != -1 && pageCount == pageIndex)) {
@@ -317,7 +342,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent re-runs the whole setup from page 1. It re-reads "type", rebuilds both
-        // adapters and their listeners, and loads again.
+        // adapters and their listeners, and loads again. If a list request from before is still
+        // out, its answer is dropped and the load for this intent is sent after it.
         setIntent(intent);
         pageIndex = 1;
         loadMore = false;
@@ -364,7 +390,13 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
-        // The spinner stops for every response, including the clear and shelf-check results.
+        // An answer to a list request that a reload has overtaken is dropped. The reload is sent
+        // instead and the spinner keeps turning for it.
+        if (finishListRequest(mothead)) {
+            return;
+        }
+        // The spinner stops for every other response, including the clear and shelf-check
+        // results.
         swipeRefreshLayout.setRefreshing(false);
         if (mothead.equals(api.getMethod())) {
             try {
@@ -552,7 +584,12 @@
 
     @Override
     public void onError(ApiException e, String flag) {
-        // Any failed request stops the spinner. Failures of the clear and shelf requests do
+        // A failed list request that a reload has overtaken neither steps pageIndex back nor
+        // shows an error, since the reload is already sent in its place.
+        if (finishListRequest(flag)) {
+            return;
+        }
+        // Any other failed request stops the spinner. Failures of the clear and shelf requests do
         // nothing more.
         swipeRefreshLayout.setRefreshing(false);
         // A failed load-more undoes the pageIndex increment, so the next attempt asks for the same
@@ -593,6 +630,12 @@
     }
 
     private void load() {
+        // Only one list request is out at a time. A reload asked for meanwhile waits for the
+        // answer of the request in flight, which is dropped, and is sent after it.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         // Without network no request is sent. The spinner stops and the error state offers a retry
         // that starts again from page 1.
         if (!AppUtil.isNetworkAvailable(this)) {
@@ -624,6 +667,7 @@
             dispatchMap.put("pageIndex", pageIndex);
             dispatchMap.put("companionId", SharedPreferencesHelper.getIntance(this).getSharedPreference("userId",""));
             dispatchApi.setMap(dispatchMap);
+            listLoading = true;
             httpManager.doHttpDeal(dispatchApi);
         }else {
             // The other lists send the type, so one request shape serves types "1" to "5".
@@ -631,7 +675,35 @@
             map.put("pageIndex", pageIndex);
             map.put("type", type);
             api.setMap(map);
+            listLoading = true;
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Marks the answer to a list request as arrived. Returns true when a reload was asked for
+     * while that request was out: the answer is then stale, so the reload from page 1 is sent and
+     * the caller ignores the answer. Other requests are left to the caller.
+     */
+    private boolean finishListRequest(String method) {
+        if (!method.equals(api.getMethod()) && !method.equals(dispatchApi.getMethod())) {
+            return false;
+        }
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped request may have been a load-more, so its footer is reset before the
+        // reload, whose answer switches load-more back on.
+        if (method.equals(dispatchApi.getMethod())) {
+            disAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageIndex = 1;
+        loadMore = false;
+        load();
+        return true;
+    }
 }
